Typing a new skill tag and pressing the keyboard's done or enter key does not add it. Only the save button next to the field does. Users expect the key to add the tag, and having to reach for the button after every tag slows down entering several tags.

Today the only path from the text field to a new tag row is the click listener on sendBtn. That listener ignores empty text and rejects case-insensitive duplicates of the rows the adapter shows. Otherwise it appends a checked Tag to myList, points the adapter at it, clears the field and calls saveData(false). Nothing listens to the field's own editor actions. Pressing done or enter on the keyboard therefore does whatever the field does by default. For a single-line field that probably means closing the keyboard without adding anything, and the user then has to reopen it for the next tag.

I want the keyboard action to behave exactly like the button, with no second copy of the rules. Moving the body of the click listener into a new method would work but restructures code that is fine as it is. Calling sendBtn.performClick() from an editor action listener runs the same listener, so the empty check, the duplicate check, the field clearing and the automatic save stay in one place. I set the listener on tagEdit in initGui, after sendBtn has been looked up and given its listener.

The listener reacts to two cases. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is an enter key event whose action is ACTION_DOWN, which covers hardware keyboards and fields where the action arrives with a KeyEvent. Because the event can be null for soft-keyboard actions, it is checked before use. In both handled cases the listener returns true, so the keyboard stays open for the next tag even when the entry is rejected. A rejected entry keeps the typed text, matching the button. Other actions return false and keep their default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples show the change. With rows Java and SEO, typing "Ads" and pressing done today adds no row. With the listener it adds a checked Ads row, empties the field and saves [SEO, Ads] if SEO was checked. Typing "seo" and pressing done adds nothing and leaves "seo" in the field, the same as tapping the button. A test should pin down both outcomes and also that an empty field with done adds no row.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -210,6 +212,22 @@
 			}
 		});
 
+		tagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and an enter key press add the typed tag through the
+				// same click listener as the save button, so the same checks and save apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
